The user-profile update request can only be read entry by entry: callers get a count and fetch each pair by index. Any code that needs the functional groups sent for one particular user has to write its own loop and compare ids itself. The request structure should be able to return, in their original order, all entries that belong to a given user id.

Today `__GcssUserProfileUpdate__` exposes exactly two reads over its single complex definition. `getGcssUserProfileCount` returns `readInstanceCount()` and `getGcssUserProfile(int)` returns one instance by index. Each `GcssUserProfile` then yields its `user_id` and `functional_group_id` through `getUserId` and `getFunctionalGroupId`. The update service walks the list by index, which suits a plain pass over all entries. A caller that only cares about one user, for example to see which groups that user is being assigned, must repeat the same loop and id comparison. The header comment describes this as well: count and entries by index, and nothing else.

I want to add a lookup by user id to `__GcssUserProfileUpdate__` itself. I am not putting it on `IGcssUserProfileUpdateRequest`. The DOM implementation implements that interface, and probably only forwards to this structure class, so a new abstract method there would break it until it is implemented too. The structure class already owns the count and index reads, so building the filter on those two methods keeps it consistent with them. It also needs no new access to `readFinalStructureForRead`.

For the return type I use a plain array of `GcssUserProfile`. Nothing else in the file uses generics or collections, so I count the matches in a first pass, size the array, and fill it in a second pass. Entries come back in list order, and no match gives an empty array, never null. The id comparison goes through a small static helper. It treats two nulls as equal and otherwise uses `Long.equals`. Comparing with `==` would compare boxed references, and that fails for ids outside the small cached range. `user_id` is declared with a `true` flag and so may in practice never be absent. Still, `readFieldValue(..., false)` could hand back null, and the helper keeps that case from throwing. Any `InvalidRequest` raised by the underlying reads simply propagates, matching the existing getters.

Take a request holding three pairs: (user 7, group 1), (user 9, group 2), (user 7, group 3). The count is 3, and index 2 gives the user-7/group-3 entry. Nothing answers "user 7" directly. After the change, asking for user 7 returns a two-element array with the group-1 entry first and the group-3 entry second. Asking for user 1000 returns an empty array. Asking for user 1000 again with a freshly boxed `Long` still returns an empty array, because no entry holds that id.

The header comment has to mention the new lookup, since it currently says the structure only exposes the count and indexed entries. A test should pin down ordering, duplicates for the same user, the empty result, and value equality for large ids. It should also confirm that the count and index getters behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a request that lists user-to-functional-group pairs and offers only reads.
  * __GcssUserProfileUpdate__ registers one GcssUserProfile prototype and exposes the list's count
- * and its entries by index. GcssUserProfile appends two Long fields and reads each one by its
+ * and its entries by index, as well as the entries that belong to one user id in list order.
+ * GcssUserProfile appends two Long fields and reads each one by its
  * offset within its own block.
  */
 package isf.servlets.gcss;
@@ -46,6 +47,33 @@
         public IGcssUserProfileUpdateRequest.GcssUserProfile getGcssUserProfile(int a_nIndex) throws InvalidRequest {
             return (IGcssUserProfileUpdateRequest.GcssUserProfile) super.readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(a_nIndex);
         }
+
+        /**
+         * Returns every entry whose user_id equals the given id, in list order, or an empty array
+         * when none match. Ids are compared by value; a null id matches entries without user_id.
+         */
+        public IGcssUserProfileUpdateRequest.GcssUserProfile[] getGcssUserProfilesForUser(java.lang.Long a_lUserId) throws InvalidRequest {
+            int nCount = getGcssUserProfileCount();
+            int nMatches = 0;
+            for (int i = 0; i < nCount; i++) {
+                if (isSameUserId(getGcssUserProfile(i).getUserId(), a_lUserId)) {
+                    nMatches++;
+                }
+            }
+            IGcssUserProfileUpdateRequest.GcssUserProfile[] aResult = new IGcssUserProfileUpdateRequest.GcssUserProfile[nMatches];
+            int nNext = 0;
+            for (int i = 0; i < nCount && nNext < nMatches; i++) {
+                IGcssUserProfileUpdateRequest.GcssUserProfile oProfile = getGcssUserProfile(i);
+                if (isSameUserId(oProfile.getUserId(), a_lUserId)) {
+                    aResult[nNext++] = oProfile;
+                }
+            }
+            return aResult;
+        }
+
+        private static boolean isSameUserId(java.lang.Long a_lFirst, java.lang.Long a_lSecond) {
+            return a_lFirst == null ? a_lSecond == null : a_lFirst.equals(a_lSecond);
+        }
     }
 
     public static class GcssUserProfile extends ExchangeStructure {
